The set-up model can write key/value rows to the Preference table, but it has no way to read them back. The organisation answer stores the instance url, the colour theme, the password label and a set of feature settings such as SYNC or COURSES. Any code that later needs one of these values has to query the table itself and repeat the lookup rules that saving uses. The model should offer reads that look up a variable the same way saving does, return the stored value, and let the caller give a fallback when nothing is stored yet.

Today the model stores preferences in one place only. `savePreference` runs `Preference.find(Preference.class, "variable=?", variable)`. If the list is empty it creates a new row stamped with the current time in seconds. Otherwise it changes `value` on the first match and saves that row. Nothing in the class reads a value back. `hasPreferences` does not read the table at all: it asks the LMP singleton whether a domain name is set. So the model owns the write path and the lookup rule for the table, but the read path is missing.

Reading matters because of what the set-up answer stores. When the answer arrives, the presenter saves `instance_url`, `COLOR_THEME`, `company_password_label` and about eight feature settings through `savePreference`. These values only help if something can read them later. Without a read method here, every reader has to copy the `find` query, and also the "first match wins" rule that the save branch depends on when duplicate rows exist. If a copy picked a different duplicate, a reader could see a value that differs from the one the model last wrote.

I want the lookup rule in one private place, so reads and writes agree by construction. A helper `findPreference(variable)` runs the same `find` query and returns the first row, or null when the list is empty. `savePreference` then checks `preference == null` instead of `preferenceList.isEmpty()`. On the update path it uses the helper's row directly, which is the same `preferenceList.get(0)` as before. The comment about duplicates, "only the first match is updated, and its stored time is left unchanged", stays true as written, because the helper returns exactly that first match.

On top of the helper, the model gets two reads. `getPreference(variable, defaultValue)` returns the stored value, or the default when no row exists. `getPreference(variable)` simply passes null as the default. The default matters for the feature settings: a caller checking TRAINING before set-up has finished needs a defined answer and should not have to handle null itself.

A different design would be for `hasPreferences` to consult the table too, for example by checking whether `instance_url` is stored. I am leaving `hasPreferences` alone. The presenter relies on its current result to decide whether set-up is needed. If it returned true from the table while the LMP singleton still has no domain, the app could skip set-up without a usable domain. That is a change in behaviour that nobody asked for. The new reads sit beside it and do not change what it returns.

I also considered returning the whole `Preference` row, or a list of rows, to callers. That would make callers depend on the row's fields. The model only ever writes `value` directly, and the time field is set in the constructor, so exposing the string value keeps the surface as small as what the model already handles. A read-all or delete method would be a separate feature, and I am not adding one.

One edge case needs a decision: a row that exists but holds a null value. Nothing stops a caller from passing null to `savePreference`. The presenter passes `getString` results, which are never null, but other callers might not. For such a row, I treat the stored null like a missing row and return the default. The default is what the caller said to use when no real value is there, and handing back null after the caller supplied a default would defeat its purpose. With the one-argument form the default is null anyway, so both cases return null.

Here are concrete values. After `savePreference("COLOR_THEME", "#336699")`, calling `getPreference("COLOR_THEME")` returns "#336699". Before this change there is no call to make; the caller would need its own `find`. `getPreference("TRAINING", "0")` with no TRAINING row returns "0", and `getPreference("TRAINING")` returns null. If two `instance_url` rows exist with values "a" and "b", in the order `find` returns them, then saving "c" updates the first row. A later read returns "c", because both paths use the first match. A separate reader could instead have picked up the stale "b".

Saving itself is unchanged. On an empty result it still inserts with `System.currentTimeMillis() / 1000`, so 12345 ms is still stored as 12. On an existing row it still sets `value` and calls `save()` without touching the time. The `List` import stays, since the helper still receives the list from `find`. No new import is needed. The network path, the listener interface and the constructor are untouched, so the presenter's calls compile and behave as before.

The comments need updating to stay accurate. The file header says `savePreference` works on its own writing rows. It should now say that saving and reading both work on their own against the Preference table. The class javadoc says the model "stores preferences" and should mention reading back as well. The comment on `hasPreferences` stays as it is, because it still reads the domain from the singleton.

A test should pin down that a value saved once reads back unchanged, and that a second save overwrites it on read. A missing variable should return the given default with the two-argument form and null with the one-argument form. A row stored with a null value should return the default. With duplicate rows present, a save followed by a read should return the newly saved value, showing that reads and writes use the same row.

@@ -2,7 +2,8 @@
  * Set-up logic behind the organisation form. sendOrganisationDetails builds a JSON body and posts
  * it through the LMP singleton. The two Volley callbacks report back through
  * IOnSetupModelListener, passing either the raw answer text or a message resource id.
- * savePreference works on its own, writing key/value rows to the Preference table.
+ * savePreference and getPreference work on their own, writing and reading key/value rows of
+ * the Preference table; both look a variable up the same way, taking its first matching row.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.home;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Set-up Model: sends the organisation details to the set-up listener and stores preferences
+ * Set-up Model: sends the organisation details to the set-up listener, stores preferences and
+ * reads them back
  */
 class SetupModel {
 
@@ -46,6 +48,25 @@
     boolean hasPreferences() {
         // Reads the domain held by the LMP singleton rather than querying the Preference table.
         return LMP.getInstance().getDomainName() != null;
+    }
+
+    /**
+     * @return the stored value of this variable, or null if no Preference row holds one
+     */
+    String getPreference(String variable) {
+        return getPreference(variable, null);
+    }
+
+    /**
+     * @return the stored value of this variable, or defaultValue if no Preference row holds one
+     */
+    String getPreference(String variable, String defaultValue) {
+        Preference preference = findPreference(variable);
+        if (preference == null || preference.value == null) {
+            // A missing row and a row saved with a null value both fall back to the default.
+            return defaultValue;
+        }
+        return preference.value;
     }
 
     /**
@@ -83,17 +104,28 @@
      * Insert or update the Preference row of this variable
      */
     void savePreference(String variable, String value) {
-        List<Preference> preferenceList = Preference.find(Preference.class, "variable=?", variable);
-        if (preferenceList.isEmpty()) {
+        Preference preference = findPreference(variable);
+        if (preference == null) {
             // When no row exists yet, a new one is created with the current time in whole seconds;
             // for example, 12345 ms is stored as 12.
             new Preference(variable, value, System.currentTimeMillis() / 1000).save();
         } else {
             // If there are duplicates, only the first match is updated, and its stored time is
             // left unchanged.
-            Preference preference = preferenceList.get(0);
             preference.value = value;
             preference.save();
         }
     }
+
+    /**
+     * @return the first Preference row of this variable, or null if there is none; saving and
+     * reading both use this row so they agree when duplicates exist
+     */
+    private Preference findPreference(String variable) {
+        List<Preference> preferenceList = Preference.find(Preference.class, "variable=?", variable);
+        if (preferenceList.isEmpty()) {
+            return null;
+        }
+        return preferenceList.get(0);
+    }
 }
